Operators cannot see the state of the world boss schedule. Nothing reports how long remains until the next automatic spawn, whether the system is enabled, where the spawn point is, or what interval is set. The only option is to rerun the setters or wait. I want a read-only `/worldboss status` subcommand for operators that reports all of this. It should also say when the countdown is paused, and it should appear in the help text.

The whole schedule lives in static fields: `isEnabled`, `spawnPosition`, `spawnInterval` and the `ticksUntilSpawn` countdown. Every subcommand that touches them either changes them or, in the case of forcespawn, bypasses them. None of them reports them. `list` prints only the bosses, plus the command text of each command boss. `setspawn` and `interval` echo a value only at the moment it is set. An operator who returns after a restart, or after a `toggle`, cannot tell whether the event is counting down or how far along it is. Two situations make this worse. While disabled, or while no spawn point is set, the tick handler pauses the countdown instead of resetting it. Also, a config loaded from disk may hold an interval that nobody on the server remembers setting.

I am adding a `status` literal to the command tree and giving it its own handler next to `helpCommand`. It uses the same style: a `StringBuilder` sent through `m_288197_` with broadcast to ops set to false, just as `list` and `help` do. I keep it behind `requires(source -> source.m_6761_(2))` like the other operator subcommands. The output includes the spawn coordinates, which no command otherwise shows to ordinary players. This also keeps the javadoc on `registerCommands` true, since it says only list and help are open to everyone. I am not folding this into `list`, because that command is public and is about the pool, not the schedule. The `/wb` alias redirects to the `worldboss` node, so it picks up the new child automatically.

For the conversions, I use the same factors the file already relies on. The interval is `spawnInterval / 1200` minutes, matching `setInterval`. The remaining time is `ticksUntilSpawn / 20` seconds, split into minutes and seconds. Take the default interval right after load, where `ticksUntilSpawn` is 72000. That gives 3600 seconds, shown as "60m 0s", and an interval of 60 minutes. One tick later, 71999 / 20 is 3599, shown as "59m 59s". If someone edits the JSON by hand and sets spawnInterval to 1500, integer division shows the interval as 1 minute. I accept that, since the countdown line still shows the exact remaining time. I clamp the countdown at zero with `Math.max`, so an odd state never prints negative numbers. When `isEnabled` is false or `spawnPosition` is null, the countdown line gets a "(paused)" marker, because the tick handler will not decrement it in that state. The missing spawn point is shown as "not set" rather than coordinates. The last line gives the combined number of egg and command bosses, since either kind can be picked.

The `helpCommand` javadoc says its text must be edited by hand for every new subcommand. So the help listing gets a status line, placed just before the help entry itself. Nothing else changes: no state is written, `saveConfig` is not called, and the countdown is not touched. The existing forcespawn outputs stay exactly as they are today.

A test should run `/worldboss status` with a fresh state and expect the following: enabled, spawn point not set, 60 minutes, "60m 0s" marked paused, and 0 bosses. After `/worldboss interval 5` and a setspawn, it should expect "5m 0s" with no paused marker. After `toggle`, the paused marker should return.

@@ -313,6 +313,8 @@
                                         .executes(context -> unregisterBossCommand(
                                                 context.getSource(),
                                                 StringArgumentType.getString(context, "bossname")))))
+                        .then(Commands.m_82127_("status").requires(source -> source.m_6761_(2))
+                                .executes(context -> statusCommand(context.getSource())))
                         .then(Commands.m_82127_("help")
                                 .executes(context -> helpCommand(context.getSource())))
         );
@@ -629,8 +631,35 @@
         message.append("§b- §f/worldboss rename <oldName> <newName>: §eRename a boss in the pool.\n");
         message.append("§b- §f/worldboss register [command] bossname: §eRegister a command to spawn a boss.\n");
         message.append("§b- §f/worldboss unregister <bossname>: §eUnregister a boss command.\n");
+        message.append("§b- §f/worldboss status: §eShow the schedule and time until the next spawn.\n");
         message.append("§b- §f/worldboss help: §eDisplay this help message.\n");
         source.m_288197_(() -> Component.m_237113_(message.toString()), false);
         return 1;
     }
+
+    /**
+     * Reports the current state without changing it; the remaining time is derived from
+     * ticksUntilSpawn at 20 ticks per second, and it only counts down while the system is enabled
+     * and a spawn point is set.
+     */
+    private static int statusCommand(CommandSourceStack source) {
+        StringBuilder message = new StringBuilder("§6[WorldBoss] §eStatus:\n");
+        message.append("§b- §fSystem: ").append(isEnabled ? "§aenabled" : "§cdisabled").append("\n");
+        if (spawnPosition != null) {
+            message.append("§b- §fSpawn point: §b").append(spawnPosition.m_123341_()).append("§e, §b").append(spawnPosition.m_123342_()).append("§e, §b").append(spawnPosition.m_123343_()).append("\n");
+        } else {
+            message.append("§b- §fSpawn point: §cnot set\n");
+        }
+        message.append("§b- §fInterval: §b").append(spawnInterval / 1200).append(" §eminutes\n");
+        int totalSeconds = Math.max(ticksUntilSpawn, 0) / 20;
+        message.append("§b- §fNext spawn in: §b").append(totalSeconds / 60).append("m ").append(totalSeconds % 60).append("s");
+        // The tick handler does not decrement the countdown in this state, so it is marked paused.
+        if (!isEnabled || spawnPosition == null) {
+            message.append(" §c(paused)");
+        }
+        message.append("\n");
+        message.append("§b- §fBosses in pool: §b").append(bossPool.size() + bossCommands.size());
+        source.m_288197_(() -> Component.m_237113_(message.toString()), false);
+        return 1;
+    }
 }
